After someone picks an area on the public store map, the camera flies back to their own position, so stores in another city are drawn off screen. Stores recorded at identical coordinates cover one another and only one can be opened. Stores without coordinates vanish silently, and one unreadable coordinate breaks the whole load.

Show the picked area's stores on screen after each load, and let every store at a shared spot be chosen and opened. Tell the user when an area has no stores, or how many could not be placed. Go back to the user's position only when nothing can be placed.

The screen exists to answer one question: where are the stores in the area I just picked? The present drawing code answers it only when the picked area happens to be where the user is standing. `setStoreMap` adds its markers and then always animates to `userlocation` at zoom 14, and at that zoom another city is nowhere in view. The markers are there, but the user has to drag the map to find them.

The second gap is in the loop itself. It adds one marker per record at the record's own point. When two stores share a point, for instance two shops registered at the same building, the markers lie exactly on top of each other. The click handler reads a single `SaleTraceData` out of the tapped marker, so the covered store has no way to be opened from this map, and no zoom level separates the two.

The third gap is about what gets left out. A record with a null or blank latitude or longitude is skipped with `continue` and nothing is said, so the user cannot tell an incomplete map from a complete one. A value that is present but not numeric is worse: `Double.parseDouble` throws `NumberFormatException` in the middle of the loop, and the remaining stores are never drawn.

I treat these as one piece of work, because each is a way in which a loaded store fails to be reachable. Fixing the camera alone would bring the right city into view while still hiding stores under each other, and the user would trust the picture more than it deserves.

For the camera I collect every drawn point into a `LatLngBounds` and move to those bounds. Averaging the points and keeping zoom 14 is the smaller alternative, but a province-wide load could then centre on empty land. I ask for the bounds to fit in four fifths of the map view's width and height, so the outermost icons are not cut at the edge. With only one place on the map, bounds collapse to a point and would probably zoom in as far as the SDK allows, so that case uses the point at zoom 14, the level already used for the user's position.

For shared spots I group the records before drawing. The key is built from the parsed latitude and longitude and not from the raw strings, because "39.90" and "39.9" are the same place. A `LinkedHashMap` keeps places in the order in which the list first mentions them, so drawing order still follows the list. Stores a few metres apart remain separate markers, which is right, since zooming in separates those.

Each marker then carries an `ArrayList` of stores under the same "StoreLocation" extra. `ArrayList` is serializable, and the records already go through `putSerializable`, so the Bundle accepts it. The writer and the reader of that extra have to change together, and I keep them in step. A marker with one store behaves as it does now: a tap shows the popup, and a tap on the popup opens the detail. A marker with several opens a list titled with the count, and picking an entry shows that store's popup. I considered cycling through the stores on repeated taps, but nobody would discover that, whereas a plain platform `AlertDialog` explains itself and needs no new layout.

`setStoreMap` already loads two icons, `icon_marka11` and `icon_marka22`, and draws only the second. I give the first to places holding more than one store, so a shared spot can be told apart before it is tapped. How distinct the two images are still has to be checked on a device, but nothing depends on it, because the list opens either way.

Take a load of four stores while the user's fix is in Shanghai. A has "39.90" and "116.40", B has "39.9" and "116.4", C has "39.95" and "116.45", and D has an empty latitude. The present lines draw three markers with A and B stacked, skip D without a word, and fly to Shanghai. The new lines build two places, one holding A and B and one holding C, frame both, and show the message 共4家门店，其中1家没有有效坐标，未在地图上显示. Tapping the first marker lists A and B.

Now give D the latitude "n/a" instead. The blank check lets it through today and `parseDouble` throws, so the camera move is never reached. In the new code `getStorePoint` catches that `NumberFormatException` and returns null, exactly as it does for a missing value. D is counted among the stores that could not be placed, and the outcome is the same as with the empty latitude.

An empty list, if the presenter hands one over, gives no places and the message 该地区暂无门店. A list in which no record has usable coordinates gives the count message with every store counted as missing. In both cases the camera goes to the user's position as it does now, provided a fix has arrived. Without a fix there is nothing sensible to move to, so the map stays where it is.

The new framing also meets the location client. The first fix animates the camera to the user, which is harmless while loads end at the user anyway. Once a load frames stores, a slow first fix would pull the view away from them. I therefore keep a `storesFramed` flag, set by each load according to whether anything was drawn. The fix still updates the dot and fills `userlocation`, but it moves the camera only when no stores are framed. The comment beside the starting centre has to mention this too.

The list of stores brings a lifetime of its own. If a new load arrives while it is open, its entries belong to markers that `mBaiduMap.clear()` is about to wipe, and picking one would put a popup for an old store on the new map. Leaving the screen with it open would leak its window. So `listSuccess` and `onDestroy` both close it first. I also hide any popup before opening the list, so that cancelling does not leave another store's details showing.

The public store list starts this screen with a bare intent and no extras, and nothing about that entry changes. A test should pin the grouping and the camera choice: "39.90" and "39.9" share one marker, a non-numeric latitude neither throws nor hides its neighbours, a single place uses zoom 14, and a first fix arriving after a successful load leaves the camera alone. It should also check that choosing the second entry at a shared spot sends that very store to `TraceDetailActivity`, since opening the wrong record would be the costliest mistake here.

@@ -4,11 +4,14 @@
  * address dialog; its province, region, city and town lists are requested level by level through
  * GetLocationPresenter, and the GetLocation* methods hand each list to the dialog's handler.
  * Picking an address stores the codes and calls RunAction to load stores, and listSuccess clears
- * the map and draws one marker per store that has coordinates. Tapping a marker shows a popup, and
- * tapping the popup opens that store's trace detail.
+ * the map, draws one marker per place that has stores and moves the camera to show them all.
+ * Tapping a marker shows a popup, after a choice from a list when several stores share the place,
+ * and tapping the popup opens that store's trace detail.
  */
 package com.elvatro.saler.loc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lvr.library.adapter.CommonAdapter;
 import com.lvr.library.holder.BaseViewHolder;
 import com.elvatro.saler.R;
@@ -58,7 +62,9 @@
 import com.smarttop.library.widget.OnAddressSelectedListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @CreatePresenter(presenter = {PublicStoreListPresenter.class, GetLocationPresenter.class})
 public class PublicStoreLocationActivity extends BaseMvpListActivity<CommonAdapter<SaleTraceData>, SaleTraceData> implements AddressSelector.OnDialogCloseListener, GetLocationView, PublicStoreView {
@@ -97,9 +103,14 @@
 	// Starts as "0" and then takes the picked town code, which is copied into the list presenter
 	// before each load.
 	private String Town_code="0";
-	// Set from the first location fix; setStoreMap moves the camera back to it after drawing
-	// markers.
+	// Set from the first location fix; setStoreMap moves the camera back to it only when a load
+	// brings no store that can be placed on the map.
 	private LatLng userlocation;
+	// True while the latest load has stores on the map, so that a late first fix does not pull the
+	// camera away from them.
+	private boolean storesFramed = false;
+	// The list of stores sharing one place, while it is open.
+	private AlertDialog storeChooser;
 
 
 	@Override
@@ -208,6 +219,8 @@
 	public void listSuccess(List<SaleTraceData> list) {
 		if(mBaiduMap == null)
 			initMap();
+		// An open chooser lists stores of the markers that are about to go.
+		closeStoreChooser();
 		mBaiduMap.clear();
 		this.data.clear();
 		this.data = list;
@@ -229,7 +242,7 @@
 		// children at this point.
 		mMapView.removeViewAt(1);
 		// Fixed starting center at zoom 14, shown until the first location fix animates the map to
-		// the user.
+		// the user or a load moves it to the stores.
 		LatLng cenpt = new LatLng(31.296014, 121.525867);
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(cenpt, 14));
 		mLocationClient = new LocationClient(getApplicationContext());
@@ -275,9 +288,9 @@
 						location.getLongitude());
 				BDlocation=location;
 
-				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(userlocation, 14);
-				if (mMapStatusUpdate != null) {
-					mBaiduMap.animateMapStatus(mMapStatusUpdate);
+				// Stores that are already on screen keep the camera.
+				if (!storesFramed) {
+					moveCamera(MapStatusUpdateFactory.newLatLngZoom(userlocation, 14));
 				}
 			}
 		}
@@ -289,36 +302,91 @@
 		}
 	}
 
-	// Adds one marker per store and puts the record in the marker's extra Bundle under
-	// "StoreLocation", so the marker click can read it back.
+	// Adds one marker per place and puts the stores found there, as an ArrayList, in the marker's
+	// extra Bundle under "StoreLocation", so the marker click can read them back. Then moves the
+	// camera to the drawn stores and tells the user about any that could not be placed.
 	private void setStoreMap(List<SaleTraceData> list) {
+		// The first icon marks a place shared by several stores, the second a single store.
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka11);
 		BitmapDescriptor bitmap2 = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka22);
 
-		for (SaleTraceData data : list) {
+		Map<String, ArrayList<SaleTraceData>> places = groupByPlace(list);
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		LatLng point = null;
+		int shown = 0;
+		for (ArrayList<SaleTraceData> stores : places.values()) {
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("StoreLocation", data);
-			// Stores missing either coordinate are skipped; values that are present must still
-			// parse as doubles, or parseDouble throws NumberFormatException.
-			if (data.getLat() == null || data.getLat().trim().isEmpty()
-					|| data.getLng() == null || data.getLng().trim().isEmpty()) {
+			bundle.putSerializable("StoreLocation", stores);
+			point = getStorePoint(stores.get(0));
+			OverlayOptions options = new MarkerOptions().position(point)
+					.icon(stores.size() > 1 ? bitmap : bitmap2).extraInfo(bundle);
+			mBaiduMap.addOverlay(options);
+			bounds.include(point);
+			shown += stores.size();
+		}
+
+		storesFramed = shown > 0;
+		if (places.size() > 1) {
+			// Four fifths of the view, so that the outermost markers stay clear of its edges.
+			moveCamera(MapStatusUpdateFactory.newLatLngBounds(bounds.build(),
+					mMapView.getWidth() * 4 / 5, mMapView.getHeight() * 4 / 5));
+		} else if (storesFramed) {
+			// Bounds around a single point have no size to fit, so a fixed zoom is used.
+			moveCamera(MapStatusUpdateFactory.newLatLngZoom(point, 14));
+		} else if (userlocation != null) {
+			moveCamera(MapStatusUpdateFactory.newLatLngZoom(userlocation, 14));
+		}
+
+		if (list.isEmpty()) {
+			Toast.makeText(this,"该地区暂无门店",Toast.LENGTH_SHORT).show();
+		} else if (shown < list.size()) {
+			Toast.makeText(this,"共"+list.size()+"家门店，其中"+(list.size() - shown)+"家没有有效坐标，未在地图上显示",Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Collects the stores that have usable coordinates by place, in list order. The key comes from
+	// the parsed numbers, so "39.90" and "39.9" are the same place.
+	private Map<String, ArrayList<SaleTraceData>> groupByPlace(List<SaleTraceData> list) {
+		Map<String, ArrayList<SaleTraceData>> places = new LinkedHashMap<>();
+		for (SaleTraceData store : list) {
+			LatLng point = getStorePoint(store);
+			if (point == null) {
 				continue;
 			}
-			LatLng point = new LatLng(Double.parseDouble(data.getLat()),
-					Double.parseDouble(data.getLng()));
-								 OverlayOptions options = new MarkerOptions().position(point).icon(bitmap2)
-					 .extraInfo(bundle);
-			mBaiduMap.addOverlay(options);
-
-
-
-		}
-		MapStatusUpdate mapStatusUpdate;
-		// After drawing, the camera returns to the user's first fix at zoom 14 rather than moving
-		// to the stores.
-		mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(userlocation, 14);
-		if (mapStatusUpdate != null) {
-			mBaiduMap.animateMapStatus(mapStatusUpdate);
+			String key = point.latitude + "," + point.longitude;
+			ArrayList<SaleTraceData> stores = places.get(key);
+			if (stores == null) {
+				stores = new ArrayList<>();
+				places.put(key, stores);
+			}
+			stores.add(store);
+		}
+		return places;
+	}
+
+	// Returns null when either coordinate is missing or is not a number.
+	private LatLng getStorePoint(SaleTraceData store) {
+		if (store.getLat() == null || store.getLng() == null) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(store.getLat()),
+					Double.parseDouble(store.getLng()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void moveCamera(MapStatusUpdate update) {
+		if (update != null) {
+			mBaiduMap.animateMapStatus(update);
+		}
+	}
+
+	private void closeStoreChooser() {
+		if (storeChooser != null) {
+			storeChooser.dismiss();
+			storeChooser = null;
 		}
 	}
 
@@ -406,6 +474,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closeStoreChooser();
 		mMapView.onDestroy();
 	}
 
@@ -426,12 +495,41 @@
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
+				// Reads back the stores put there by setStoreMap, so every marker on this map must
+				// carry a "StoreLocation" extra.
+				@SuppressWarnings("unchecked")
+				ArrayList<SaleTraceData> stores = (ArrayList<SaleTraceData>)marker.getExtraInfo().getSerializable("StoreLocation");
+				if (stores.size() == 1) {
+					showStorePopup(stores.get(0), marker.getPosition());
+				} else {
+					chooseStore(stores, marker.getPosition());
+				}
+				return false;
+			}
+
+			// Lists the stores that share one place; picking one shows its popup.
+			private void chooseStore(final List<SaleTraceData> stores, final LatLng place) {
+				closeStoreChooser();
+				mBaiduMap.hideInfoWindow();
+				CharSequence[] names = new CharSequence[stores.size()];
+				for (int i = 0; i < names.length; i++) {
+					names[i] = stores.get(i).getName()+" "+stores.get(i).getMobile();
+				}
+				storeChooser = new AlertDialog.Builder(PublicStoreLocationActivity.this)
+						.setTitle("此处有"+names.length+"家门店")
+						.setItems(names, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface chooser, int which) {
+								showStorePopup(stores.get(which), place);
+							}
+						})
+						.show();
+			}
+
+			private void showStorePopup(final SaleTraceData location, LatLng place) {
 				LayoutInflater layoutInflater = LayoutInflater.from(getBaseContext());
 				View view = layoutInflater.inflate(R.layout.location_popwindow, null);
 
-				// Reads back the record stored by setStoreMap, so every marker on this map must
-				// carry a "StoreLocation" extra.
-				final SaleTraceData location = (SaleTraceData)marker.getExtraInfo().getSerializable("StoreLocation");
 				//点击后跳转到
 				aq.id(view.findViewById(R.id.storename)).text(location.getName()+" "+location.getMobile());
 				aq.id(view.findViewById(R.id.storeinfo)).text(location.getAddress());
@@ -447,10 +545,8 @@
 					}
 				});
 				// The -50 y offset lifts the popup above the marker's anchor point.
-				InfoWindow mInfoWindow = new InfoWindow(view, marker.getPosition(), -50);
+				InfoWindow mInfoWindow = new InfoWindow(view, place, -50);
 				mBaiduMap.showInfoWindow(mInfoWindow);
-
-				return false;
 			}
 		});
 	}
